Alarm mails only say that an alarm with a given name was raised, cleared or failed to evaluate. Whoever receives them has to know from the name alone what the alarm means and what to do about it, and alarm names are usually short identifiers. The alarm description should accept an optional free-text message, for example "Check the circulation pump in the basement", which then appears in every mail the alarm sends. Alarms configured without a message must keep sending exactly the mails they send today, and the message should not affect evaluation at all.

Today an AlarmHandler reads only two keys from its JSON description: "recipients", which falls back to the administrator address, and "condition", which is parsed into a PhysExpression. Everything a mail says comes from the alarm name, the server description and, for failures, failReason. The raise mail adds the table of current sensor values, but the cleared mail and the evaluation-failed mail consist of a single header tag. There is no place in the configuration to say what an alarm is for, so the recipient of a mail whose subject names the alarm only by its identifier gets no explanation.

I want an optional "message" key in the description. The constructor reads it next to "recipients", using the same description.get(...) and asString() calls that the file already uses, trims it, and stores it in a new final field. A missing key gives an empty string rather than null, so later code never has to check for null. I read it before the condition branch, so even an alarm whose condition is missing or unparsable has its message set; that does not matter for mails, because the CONFIGURATION_FAILED paths set the state directly and send nothing, but the getter still reports it consistently.

The message belongs in all three kinds of mail that setState sends, not only in the raise mail. A clear or an evaluation failure is just as hard to act on without context, and the evaluation-failed mail is probably the one where "what does this alarm watch" matters most. The subjects stay as they are. Subjects are what mail filters probably match on, and a long free text would also make them unreadable, so the message goes into the body only.

For the body I add a small helper that appends the message as its own paragraph to a StringBuilder, and only if the message is not empty. createRaiseMailContent calls it right after the header, so the raise mail becomes header, message, "Current sensor values:" paragraph, table. For the other two mails I replace the inline Html.tag(HtmlMailStyles.HEADER_TAG).content(...).toString() expressions with a second helper that builds the header with the given title and then appends the message. This keeps the cleared and failed branches in setState as one-liners and puts the layout of a mail in one place instead of repeating the paragraph logic in each branch.

An alternative would be to pass the message into the header text itself, for example "Condition for alarm X was raised! (Check the pump)". I reject that because the header is styled as a heading by HEADER_TAG, long texts look bad there, and it would change the header text for every alarm that has a message, which is harder to reason about than one extra paragraph.

The important edge case is the alarm without a message, since every existing configuration is such an alarm. With an empty message the helper appends nothing, so the plain mail is exactly the header's toString(), which is the same string the branches build today, and the raise mail is header, paragraph and table as before. A message that consists only of whitespace trims to empty and is treated the same way, so a stray blank value in the configuration does not produce an empty paragraph.

Two examples. With {"condition": "...", "message": "Check the circulation pump"} and a condition that turns true, the present code mails a header "Condition for alarm pump was raised!" followed by "Current sensor values:" and the table; with the new lines a paragraph "Check the circulation pump" sits between the header and "Current sensor values:". When that alarm later clears, the present code mails only the header "Condition for alarm pump was cleared"; the new code mails that header plus the same message paragraph. With {"condition": "...", "message": "   "} both mails are identical to today's.

The message is passed to Html.tag("p").content(...) like the sensor names and the title already are. Whatever escaping Html.content applies to those probably applies to the message too; I do not add any escaping of my own, so the message is treated exactly like the other texts the mails contain. Since the message comes from the server's own configuration file, not from sensor data, that is consistent with how names are handled.

I also add a public getMessage() so the status listing that AlarmManager builds from its handlers could show the text later; it returns the stored string, empty when none was configured. I do not change AlarmManager itself, and nothing existing changes signature: the constructor call new AlarmHandler(this, name, description, adminEmail) stays the same, and getState, getStateString and the timestamp getters are untouched. The comment block at the top of the class stays true, and the javadoc of createRaiseMailContent has to mention the message paragraph.

A test should construct an alarm from a description with and without "message", drive it through updateState(true) and updateState(false) with a recording mail session, and check that the message paragraph appears in the raise and clear bodies when configured, that the bodies without a message equal the bare header (and header plus table), that a whitespace-only message yields no paragraph, and that the subjects are the same in both cases. An evaluation failure should likewise show failReason in the header and the message below it.

@@ -34,6 +34,9 @@
     private final AlarmManager manager;
     private final String name;
     private final String recipients;
+    // Optional free text from the alarm description, shown below the header of every mail this
+    // alarm sends; empty if the description has no message key.
+    private final String message;
     private final PhysExpression condition;
 
     private String failReason = "";
@@ -49,6 +52,10 @@
         // Without a recipients key, the administrator address passed in receives all
         // notifications.
         this.recipients = description.get("recipients") != null ? description.get("recipients").asString() : adminEmail;
+        // An optional message key lets the configuration explain what the alarm means and what to
+        // do about it; it only appears in mail bodies and takes no part in evaluation.
+        JsonNode message = description.get("message");
+        this.message = message != null ? message.asString().trim() : "";
         JsonNode condition = description.get("condition");
         if (condition == null) {
             // state.set bypasses setState, so a missing condition is only logged, never mailed.
@@ -141,10 +148,10 @@
             } else if (alarmState == AlarmState.CLEARED) {
                 this.lastClear = Instant.now();
                 subject = manager.getServerDescription() + ": Alarm " + name + " cleared";
-                content = Html.tag(HtmlMailStyles.HEADER_TAG).content("Condition for alarm " + this.name + " was cleared").toString();
+                content = createPlainMailContent("Condition for alarm " + this.name + " was cleared");
             } else if (alarmState == AlarmState.EVALUATION_FAILED) {
                 subject = manager.getServerDescription() + ": Alarm " + name + " evaluation failed";
-                content = Html.tag(HtmlMailStyles.HEADER_TAG).content("Evaluation of condition for alarm " + this.name + " failed: " + failReason).toString();
+                content = createPlainMailContent("Evaluation of condition for alarm " + this.name + " failed: " + failReason);
             } else {
                 // Only RAISED, CLEARED and EVALUATION_FAILED have mails; any other target leaves
                 // subject null, so nothing is sent.
@@ -157,12 +164,32 @@
     }
 
     /**
-     * Builds a header, a short paragraph and a three-column table (sensor name, spacer, value)
-     * with one row per variable the condition uses.
+     * Builds the content of a mail without sensor values: a header with the given title,
+     * followed by the configured message if there is one.
+     */
+    private String createPlainMailContent(String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Html.tag(HtmlMailStyles.HEADER_TAG).content(title).toString());
+        appendMessage(sb);
+        return sb.toString();
+    }
+
+    // Adds the configured message as its own paragraph; nothing is added for an empty message,
+    // so mails of alarms without a message consist of the header (and table) alone.
+    private void appendMessage(StringBuilder sb) {
+        if (!message.isEmpty()) {
+            sb.append(Html.tag("p").content(message).toString());
+        }
+    }
+
+    /**
+     * Builds a header, the configured message if any, a short paragraph and a three-column table
+     * (sensor name, spacer, value) with one row per variable the condition uses.
      */
     private String createRaiseMailContent(String title) {
         StringBuilder sb = new StringBuilder();
         sb.append(Html.tag(HtmlMailStyles.HEADER_TAG).content(title).toString());
+        appendMessage(sb);
         sb.append(Html.tag("p").content("Current sensor values:").toString());
         Html table = Html.tag("table").style(HtmlMailStyles.STYLE_TABLE);
         Html headerRow = Html.tag("tr");
@@ -216,6 +243,13 @@
         return name;
     }
 
+    /**
+     * @return the configured message of this alarm, empty if none was given
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public Instant getLastUpdate() {
         return lastUpdate;
     }
